Users' own color lists sit behind the presets in a mode's color lists, but the mode status has no notion of them. Screens must add and delete entries on the raw list and repair the selected index themselves, and a preset edited in place cannot be brought back. Let a mode status add, replace and remove user lists while presets stay protected, refuse lists that are empty or exceed the mode's color count, keep the selection valid, and restore the presets without losing user lists. One instance's changes must not upset another sharing its lists. Existing calls keep behaving as today.

The constructor fills colorslist from one of two ColorData tables and records the size of that table in defaultColorListSize. That number is more than a statistic: it is the boundary between the presets and whatever comes after them. EditGroupTreeActivity compares a position with getDefaultColorListSize(), and EditTreeActivity hands a whole list back through setColorslist(), so entries behind the presets are probably the user's own. Nothing in the fields or their comments says so.

The weakness is that the boundary, the list and the selected index are three loose values. A screen that deletes a list has to change the raw list and then work out what selected should become. EditTreeActivity already compares getSelected() with the size of getColorslist(), which tells me that the index can run past the end in practice, or at least that someone expects it to.

Take a mode whose color count is 15 and suppose its table has 5 entries, with two user lists behind them, at positions 5 and 6, and selected at 6. Today, deleting position 5 from the raw list leaves 6 entries and selected still 6, one past the end. With removeCustomColorList(5), selected becomes 5, which is the same user list the person had chosen. If the chosen list itself goes, selected falls back to 0.

I prefer 0 over staying at the same position in that last case. Staying put would silently select whichever list slides into the gap, or nothing when the removed one was last. The first entry is predictable, and 0 is also what selected holds before anyone sets it.

The presets need protection of a different sort. The constructor passes every table entry through Constant.deepCopy, presumably so that edits on a mode never reach the shared tables. The copies themselves are handed out by getColorslist(), though, and once one is edited in place the mode has no route back to the preset. Rebuilding that front part on request closes the gap.

To rebuild it I need the table choice outside the constructor, so I move it into createDefaultColorslist(). The two comparisons, against 1 and 15, and the deep copies stay as they are. The constructor then takes the size of the returned list as defaultColorListSize. Since one element is added per table entry, that equals the table size used now, and any other count still gives an empty list and 0.

The helper asks App for the count using the current deviceType and modeIndex fields, which set() has already stored when the constructor calls it. That has a useful effect later. set() may put another mode into a live instance while colorslist stays as it was, so the presets can belong to the previous mode. I do not change that, because callers get it today, but restoreDefaultColorslist() picks the table for the mode now held, and the comment on set() says so.

Restoring keeps the user lists and shifts selected with them. Suppose the old mode has 5 presets, two user lists and selected 6, and the new mode's table has 8 entries. Today set() alone leaves 7 entries with the old presets. After a restore there are 10 entries, and selected is 9, still the second user list. A selected preset keeps its index if the new table reaches that far and otherwise goes to 0. A final bound check covers an empty starting list: selected 0 would move to 8 in an 8-entry list, so it returns to 0.

Adding needs a rule on size. A mode with a count of 1 has no use for a list of four colors, so addCustomColorList() and replaceCustomColorList() accept only lists with at least one color and no more than the count App reports. I use that count and not the colorNumbers field, because set() takes colorNumbers from its caller and the table choice already ignores it. For a count of 3, a list of three colors is stored at position 0, since there are no presets, while a list of four yields -1 and leaves everything alone.

I consider throwing for a refused list or position, but a tap on a preset is an ordinary event on a selection screen. A false or -1 lets the screen react without a try block. The methods copy the incoming colors with Constant.deepCopy, so a picker that goes on editing its own list does not alter the stored one.

The sharing done by copy() decides how the lists are changed. After copy(), two instances hold the same outer list but each has its own selected and defaultColorListSize. Removing an entry in place would shift the other instance's list under an index that nobody corrects. So every new operation builds a new outer list and assigns it, and the other instance keeps a consistent state. The cost is that a screen must read getColorslist() again afterwards. The inner lists remain shared, and the comment on copy() has to describe both facts.

There is one awkward state to handle. setColorslist() can supply a list shorter than defaultColorListSize, say 3 entries against a boundary of 5. Appending would then put the user's list at position 3, which still counts as a preset. Lowering the boundary to the actual size before appending makes position 3 a user list. getDefaultColorListSize() changes in that situation only once the new add operation is used.

I leave colors alone throughout. It is the mode's own set of colors, separate from the saved lists, and a removal should not decide what the lights show next. I also keep user lists on a restore even when the new mode's count is smaller than their length; dropping someone's saved colors during a restore would be a worse surprise. Whether a screen should hide such lists still has to be checked when it adopts the call.

Tests should pin the constructor result for counts 1, 15 and something else, so that moving the table choice changes nothing. Beyond that they should cover removal before, at and after the selected position, refusal on a preset position, the size limits at zero, exactly the count and one above it, the short-list case, and a restore that shifts selected. One more should copy an instance, remove a list through one of the two, and confirm that the other still has its entries and its selection.

@@ -4,7 +4,8 @@
  * fills colorslist from one of two ColorData tables. Which table it uses depends on the color
  * count that App reports for this device type and mode, not on the colorNumbers argument. copy()
  * pulls every field from another instance and shares that instance's list objects rather than
- * building new ones.
+ * building new ones. Color lists made by the user sit behind the presets in colorslist, and the
+ * custom list methods keep that order, the preset count and the selected index in step.
  */
 package com.galderio.wifi.data;
 
@@ -29,8 +30,8 @@
     private int checksum;//校验值
     private int colorNumbers;
     private boolean Init;//是否初始化
-    private int selected;//选中的颜色值
-    private int defaultColorListSize;
+    private int selected;//选中的颜色列表在colorslist中的下标
+    private int defaultColorListSize;//预设颜色列表的数量 其后为自定义列表
     private List<Integer> colors; //颜色列表
 
     public List<List<Integer>> getColorslist() {
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Holds one inner list per preset color entry. It stays empty when App reports a color count
-     * other than 1 or 15.
+     * Holds one inner list per preset color entry, followed by the custom lists of the user. There
+     * are no presets when App reports a color count other than 1 or 15.
      */
     private List<List<Integer>> colorslist;//一个数组 存储各个颜色的使用情况
 
@@ -54,31 +55,37 @@
      */
     ModeStatus(int deviceType, int modeIndex, int speed, int brightness, int other, int color, int checksum, int colorNumbers) {
         set(deviceType, modeIndex, speed, brightness, other, color, checksum, colorNumbers);
-        colorslist = new ArrayList<>();
-        // Stays 0 when neither branch below matches, so getDefaultColorListSize() then reports no
-        // preset colors.
-        defaultColorListSize = 0;
+        colorslist = createDefaultColorslist();
+        // 0 when the mode has no preset table.
+        defaultColorListSize = colorslist.size();
+    }
+
+    /**
+     * Builds fresh copies of the presets for the current deviceType and modeIndex. The result is
+     * empty when neither table matches the color count.
+     */
+    private List<List<Integer>> createDefaultColorslist() {
+        List<List<Integer>> defaults = new ArrayList<>();
         int colorNumbers2 = App.getApp().getColorNumbers(deviceType,modeIndex);
         // A count of 1 selects colorList0 and a count of 15 selects colorList1. Each entry goes
-        // through Constant.deepCopy before it is added, and defaultColorListSize records the size
-        // of the chosen table.
+        // through Constant.deepCopy, so edits on this mode never reach the tables.
         if (1 == colorNumbers2) {
             for (List<Integer> cList : ColorData.colorList0) {
-                colorslist.add(Constant.deepCopy(cList));
+                defaults.add(Constant.deepCopy(cList));
             }
-            defaultColorListSize = ColorData.colorList0.size();
         }
         if (15 == colorNumbers2) {
             for (List<Integer> cList : ColorData.colorList1) {
-                colorslist.add(Constant.deepCopy(cList));
+                defaults.add(Constant.deepCopy(cList));
             }
-            defaultColorListSize = ColorData.colorList1.size();
-        }
+        }
+        return defaults;
     }
 
     /**
      * Also replaces colors with a new empty list, so calling set() on a live instance drops any
-     * colors added before. colorslist, selected and Init are left as they were.
+     * colors added before. colorslist, selected and Init are left as they were, so after a change
+     * of mode the presets are still the old ones until restoreDefaultColorslist() is called.
      */
     public void set(int deviceType, int modeIndex, int speed, int brightness, int other, int color, int checksum, int colorNumbers) {
         this.deviceType = deviceType;
@@ -172,6 +179,93 @@
         this.Init = init;
     }
 
+    /**
+     * True when position holds a list made by the user, that is one behind the presets. Only
+     * such lists can be replaced or removed.
+     */
+    public boolean isCustomColorList(int position) {
+        return position >= defaultColorListSize && position < colorslist.size();
+    }
+
+    /**
+     * A custom list needs at least one color and no more than App reports for this mode.
+     */
+    private boolean fitsMode(List<Integer> customColors) {
+        return !customColors.isEmpty()
+                && customColors.size() <= App.getApp().getColorNumbers(deviceType,modeIndex);
+    }
+
+    /**
+     * Appends a copy of customColors and returns its position in colorslist, or -1 when the list
+     * does not fit this mode. The selection does not change.
+     */
+    public int addCustomColorList(List<Integer> customColors) {
+        if (!fitsMode(customColors)) {
+            return -1;
+        }
+        List<List<Integer>> newList = new ArrayList<>(colorslist);
+        // setColorslist() may have left fewer entries than there were presets. Without this the
+        // new entry would count as a preset.
+        defaultColorListSize = Math.min(defaultColorListSize, newList.size());
+        newList.add(Constant.deepCopy(customColors));
+        colorslist = newList;
+        return colorslist.size() - 1;
+    }
+
+    /**
+     * Puts a copy of customColors in place of the custom list at position. Returns false and
+     * changes nothing when position is not a custom list or the colors do not fit this mode.
+     */
+    public boolean replaceCustomColorList(int position, List<Integer> customColors) {
+        if (!isCustomColorList(position) || !fitsMode(customColors)) {
+            return false;
+        }
+        List<List<Integer>> newList = new ArrayList<>(colorslist);
+        newList.set(position, Constant.deepCopy(customColors));
+        colorslist = newList;
+        return true;
+    }
+
+    /**
+     * Removes the custom list at position. The selection stays on the same list, or goes to the
+     * first entry when the selected list is the one removed. Returns false for any other position.
+     */
+    public boolean removeCustomColorList(int position) {
+        if (!isCustomColorList(position)) {
+            return false;
+        }
+        List<List<Integer>> newList = new ArrayList<>(colorslist);
+        newList.remove(position);
+        colorslist = newList;
+        if (selected == position) {
+            selected = 0;
+        } else if (selected > position) {
+            selected--;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the presets with fresh ones for the current mode and keeps all custom lists behind
+     * them. A selected custom list stays selected even when the number of presets changes.
+     */
+    public void restoreDefaultColorslist() {
+        List<List<Integer>> restored = createDefaultColorslist();
+        int oldSize = Math.min(defaultColorListSize, colorslist.size());
+        int newSize = restored.size();
+        restored.addAll(colorslist.subList(oldSize, colorslist.size()));
+        if (selected >= oldSize) {
+            selected += newSize - oldSize;
+        } else if (selected >= newSize) {
+            selected = 0;
+        }
+        if (selected >= restored.size()) {
+            selected = 0;
+        }
+        colorslist = restored;
+        defaultColorListSize = newSize;
+    }
+
     public int getDefaultColorListSize() {
         return defaultColorListSize;
     }
@@ -179,7 +273,9 @@
     /**
      * Copies field by field, including deviceType. colors and colorslist are assigned by
      * reference, so after the call both instances hold the same lists and a change made through
-     * one is seen through the other.
+     * one is seen through the other. The custom list methods and restoreDefaultColorslist() are
+     * the exception: they give their own instance a new outer list, because selected and
+     * defaultColorListSize of the other instance would no longer match a changed one.
      */
     public void copy(ModeStatus tmpModeStatu) {
         modeIndex = tmpModeStatu.getModeIndex();
